Opening the Visuals or Stats destination from a total-usage event only works if the tab container already holds its nav host. If the event arrives earlier, it is silently discarded: the user asked for a screen, nothing opens, and nothing tries again later.

Please make such a request survive until the nav host is running, and open the destination then with the same argument. If several requests arrive while there is no host, only the most recent should open. Requests that find a host must keep opening immediately, and other events must not be held up by a waiting one.

Both navigation branches follow the same pattern. They read `event.arg`, ask `fragment.totalUsageNavController()` for a controller, and call `h9.j_2.z` only if the result is not null. There is no else path, so a missing nav host means the event ends there. The comment in the Visuals branch says so directly: the event is dropped, not retried.

That matters because these events are one-off commands. The collector of kind 2 is fed from `viewModel.actionChannel.receiveAsFlow()`, and a value taken from a channel is consumed. Once `emit` returns without navigating, no copy remains that a later collection could pick up. A piece of state would be re-read and would correct itself, but a lost command stays lost, and the user sees no sign of it.

Take `NavigateToStatsScreen` with some argument `a`, arriving while the container is empty. Today `totalUsageNavController()` returns null, the `if` is skipped, and `emit` completes. When the host appears a moment later, it shows whatever it starts with. What I want is that the same event leaves behind a request for `R.id.action_global_statsFragment` with `a` stored under `total_usage_arg`, and that this request is carried out when the host starts.

The simplest idea is to let `emit` suspend until a host exists, since it is already a suspend function. I reject that because a collector handles one value at a time. Every later event in the channel, including those that show or hide a banner, would queue behind the navigation, and with a host that never arrives they would never run. The waiting therefore has to happen outside `emit`.

Polling, or posting a single delayed retry, has the opposite weakness: any interval I choose is a guess. The fragment library already reports the moment I need. `FragmentManager.FragmentLifecycleCallbacks`, registered on `childFragmentManager`, is told when each child fragment starts, and the nav host is a direct child there, because that is where the existing lookup finds it. Registering with `false` for the recursive flag also keeps the destinations nested inside the host from triggering the callback.

I choose `onFragmentStarted` over the earlier callbacks on purpose. By then the host has been through its own creation, so its controller should be usable, and a started fragment manager has not saved its state, which is the condition under which fragment navigation tends to be refused. The callback compares `f.id` with `R.id.fragment_total_usage_nav_host_fragment`, so another child starting first neither triggers the navigation nor uses up the request.

The waiting request becomes a small private class, `PendingTotalUsageNavigation`, which holds the fragment, the action id and the argument bundle and is itself the callback object. Keeping the data and the registration together means the registration cannot exist without the data. When the host starts, it unregisters first and navigates afterwards, so a host that is stopped and started again later does not open the destination a second time.

The two branches then differ only in the action id and in how they build the bundle, so both go through one private function, `openDestination`. It tries the controller immediately and falls back to waiting. With a host present, the call to `h9.j_2.z` receives the same controller, action id and argument key as now, and the last argument is still 12. I leave `Bundle(0)` in one branch and `bundleOf` in the other, because unifying them would add nothing to this feature. The one small difference is that the bundle is now built even when no host is there, which is necessary because it has to be kept.

Several requests during the wait need a rule. Suppose `NavigateToVisualsScreen` arrives and then `NavigateToStatsScreen`, both with an empty container. Today neither opens. If I queued both, Visuals would be opened only to be covered by Stats straight away, and depending on how the global actions are declared it might also remain on the back stack. The user's latest intention is Stats, so `openDestination` cancels the earlier request before handling the new one, and only Stats opens.

That cancellation has to come before the controller lookup, not only in the waiting path. A host can already be found in the container without having started. In that state a new request navigates directly, and an older request that was still registered would fire afterwards and take the user back to the wrong screen. Cancelling first covers both paths. The field keeps its reference after delivery, which is harmless, because unregistering a callback that is no longer registered does nothing.

The lifetime of a waiting request also needs a limit. The child fragment manager belongs to the total-usage fragment, so the registration goes away with that fragment and keeps nothing else alive. A request can outlast the fragment's view, and if the host is created with the next view, the destination opens then. I think that is right, since it is still the last thing that was asked for. The request is not written to saved state, so it does not survive the fragment being recreated, and I do not want to persist a command of this kind.

One narrow case remains. The collector is constructed at the `collect` call, so if collection is restarted while a request waits, the new collector does not know about the old one's request. If both are waiting, the callbacks should run in the order they were registered, so the newer destination still ends up on top. The older one could only win if the new collector found a host that was present but not yet started. Closing that gap would mean moving the pending request into the fragment or the view model, which seems out of proportion here.

Some comments need care as well. The one announcing that the event is dropped becomes false and has to go, and the header should say that a navigation without a host is kept and that the latest one wins. The comment about the shared `total_usage_arg` key remains true and stays with the Visuals branch. The public constructor keeps its two parameters, so the places that build the collector with kinds 0, 1 and 2 are unaffected.

A test should emit a navigation event of each type into an empty container, add the nav host, and check that the matching destination opens exactly once with its argument under `total_usage_arg`. It should then stop and restart the host and check that nothing further opens. A second case should emit Visuals followed by Stats before the host exists and expect only Stats. A third should emit a banner event after a waiting navigation and check that the banner changes before any host is added. Finally, with a started host in place, an event should still navigate before `emit` returns.

@@ -4,6 +4,8 @@
  * range, anything else as a TotalUsageEvent. collectTabStates builds one with kind 2, so values
  * received from actionChannel take the event branch. There, navigation events open a destination
  * in the child nav host, and banner events show or hide a banner before updateBannerLayout runs.
+ * A navigation event that finds no nav host is kept and opened once the host starts. Only the
+ * latest such event is kept, and the events after it are handled without waiting for it.
  * Every branch that reads the binding uses !!, so it throws if values arrive while the view is
  * gone.
  */
@@ -14,6 +16,8 @@
 import androidx.lifecycle.viewModelScope
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.NavHostFragment
 import app.domain.UsageRange
 import com.garlano.digital_health_android.ui.screens.main.totalusage.TotalUsageFragment
@@ -26,6 +30,10 @@
     val fragment: TotalUsageFragment,
     val kind: Int
 ) : FlowCollector<Any?> {
+    // The last navigation that found no nav host. It may have been opened since, in which case
+    // cancelling it does nothing.
+    private var pendingNavigation: PendingTotalUsageNavigation? = null
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
@@ -85,24 +93,21 @@
                 when {
                     event is NavigateToVisualsScreen -> {
                         val arg = event.arg
-                        val navHostFragment = fragment.totalUsageNavController()
-                        // When the container holds no nav host yet, the navigation event is
-                        // dropped, not retried.
-                        if (navHostFragment != null) {
-                            // The argument goes under the key total_usage_arg, the same key the
-                            // Stats branch uses through bundleOf.
+                        // The argument goes under the key total_usage_arg, the same key the
+                        // Stats branch uses through bundleOf.
+                        openDestination(
+                            R.id.action_global_visualsFragment,
                             Bundle(0).apply {
                                 putSerializable("total_usage_arg", arg)
-                            }.let { h9.j_2.z(navHostFragment, R.id.action_global_visualsFragment, it, 12) }
-                        }
+                            }
+                        )
                     }
                     event is NavigateToStatsScreen -> {
                         val arg = event.arg
-                        val navHostFragment = fragment.totalUsageNavController()
-                        if (navHostFragment != null) {
+                        openDestination(
+                            R.id.action_global_statsFragment,
                             bundleOf("total_usage_arg" to arg)
-                                .let { h9.j_2.z(navHostFragment, R.id.action_global_statsFragment, it, 12) }
-                        }
+                        )
                     }
                     // Each banner branch changes one banner's visibility first and only then calls
                     // updateBannerLayout.
@@ -137,8 +142,58 @@
             }
         }
     }
+
+    /**
+     * Opens the destination of [actionId] in the child nav host, or keeps the request until the
+     * host starts when the container holds none yet.
+     */
+    private fun openDestination(actionId: Int, args: Bundle) {
+        // Cancelled before the lookup: an older request must not fire after this one, whether
+        // this one is opened now or has to wait as well.
+        pendingNavigation?.cancel()
+        pendingNavigation = null
+
+        val navController = fragment.totalUsageNavController()
+        if (navController != null) {
+            h9.j_2.z(navController, actionId, args, 12)
+        } else {
+            val navigation = PendingTotalUsageNavigation(fragment, actionId, args)
+            pendingNavigation = navigation
+            navigation.awaitNavHost()
+        }
+    }
 }
 
 /** The nav controller of the screen's tab container, or null while it holds no nav host. */
 private fun TotalUsageFragment.totalUsageNavController() =
     (childFragmentManager.findFragmentById(R.id.fragment_total_usage_nav_host_fragment) as NavHostFragment?)?.navController
+
+/**
+ * A navigation requested while the tab container held no nav host. After awaitNavHost it is opened
+ * once, when the host starts, unless it is cancelled before that.
+ */
+private class PendingTotalUsageNavigation(
+    private val fragment: TotalUsageFragment,
+    private val actionId: Int,
+    private val args: Bundle
+) : FragmentManager.FragmentLifecycleCallbacks() {
+    fun awaitNavHost() {
+        // Not recursive: the nav host is a direct child, and its own destinations are of no
+        // interest here.
+        fragment.childFragmentManager.registerFragmentLifecycleCallbacks(this, false)
+    }
+
+    fun cancel() {
+        fragment.childFragmentManager.unregisterFragmentLifecycleCallbacks(this)
+    }
+
+    override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+        if (f.id != R.id.fragment_total_usage_nav_host_fragment) return
+        // Unregistered first, so a later restart of the host does not navigate again.
+        cancel()
+        val navController = fragment.totalUsageNavController()
+        if (navController != null) {
+            h9.j_2.z(navController, actionId, args, 12)
+        }
+    }
+}
